When account creation is rejected, the app recognises a taken email address or a badly formatted password only if that message comes first in the server's error list. If another message precedes it, the user gets the general API error and cannot tell what to fix. Account creation should report a known rejection reason wherever it stands in the list. Rejections already recognised today must give the same error.

When `response.success` is false, `createAccount` takes `response.errors` and looks only at `errors[0]`. If that entry equals "Email address already used by another account", the result is `EmailAddressInUse`. If it contains "Password must be", the result is `InvalidPasswordFormat`. Anything else becomes `defaultAPIError`, and the remaining entries are never read. The response carries a list, so the server can probably report several problems at once, and then the outcome depends on the order in which it lists them.

Take a rejection with the messages "Name is required" and "Password must be at least 8 characters", in that order. The present lines compare only "Name is required", match neither check and return `defaultAPIError`, although the second message maps to a known error. With the new lines the first message is skipped, the second one matches, and the result is `InvalidPasswordFormat`. If the list instead starts with the password message and then has the email message, both versions give `InvalidPasswordFormat`, because the earliest recognised message still decides.

That last case is why I search in list order. The alternative is to ask whether any entry is the email message and, failing that, whether any entry is the password message. This would be just as short, but it gives the email error a fixed priority and would change the result for the password-then-email list. Reporting every recognised error at once would be richer, but `LRE.error` is handed a single error here, and collectors probably expect just one. Taking the first recognised message keeps each result that is already specific and only replaces the general error where something better is known.

The mapping from one message to an error moves into a small private function in the companion object, next to the error values it returns. It gives null for a message it does not know, so "unrecognised" stays separate from the fallback, and `createAccount` alone decides to use `defaultAPIError`. The two text checks stay exactly as they are: equality for the email message and `contains` for the password message. I go through the list as a sequence, so the search stops at the first match and entries after it are still left unread.

A null list, an empty list and a list with only unknown messages all end in `defaultAPIError`, so the separate emptiness check is no longer needed once nothing indexes `errors[0]`. The comments about indexing and about ignoring later messages become false and have to be rewritten. A test should pin down a known message in second place for both errors, both orders of a list that holds the two known messages, and the general error for null, empty and wholly unrecognised lists. The one difference a caller notices is a specific error where an unknown message used to hide it.

@@ -92,21 +92,14 @@
                 val response = accountAuthorizationApi.registerClient(request = wt)
                 if (response.success) { LRE.result(true) }
                 else {
-                    // A null list and an empty list are treated alike, so indexing errors[0] below
-                    // never sees an empty list.
-                    val errors = response.errors?.takeIf { it.isNotEmpty() }
-                    if (errors == null) { LRE.error(defaultAPIError) }
-                    else {
-                        // Only the first server error is inspected; any further messages in the
-                        // list are ignored when choosing the error.
-                        if (errors[0] == "Email address already used by another account") {
-                            LRE.error(EmailAddressInUse)
-                        } else if (errors[0].contains("Password must be")) {
-                            LRE.error(InvalidPasswordFormat)
-                        } else {
-                            LRE.error(defaultAPIError)
-                        }
-                    }
+                    // The first message that maps to a known error decides the result, wherever it
+                    // stands in the list. A null list, an empty list and a list with only
+                    // unrecognised messages all fall back to the default error.
+                    val knownError = response.errors
+                        ?.asSequence()
+                        ?.mapNotNull { registrationErrorFor(it) }
+                        ?.firstOrNull()
+                    LRE.error(knownError ?: defaultAPIError)
                 }
             }
         )
@@ -134,5 +127,18 @@
         // not matching the required format.
         val InvalidPasswordFormat =
             Error("AA-402", "Password does not match the required format")
+
+        /**
+         * Maps a single server message from a rejected registration to a known error.
+         *
+         * @param message The message as it was sent by the server.
+         *
+         * @return The matching error, or null if the message is not recognised.
+         */
+        private fun registrationErrorFor(message: String): Error? = when {
+            message == "Email address already used by another account" -> EmailAddressInUse
+            message.contains("Password must be") -> InvalidPasswordFormat
+            else -> null
+        }
     }
 }
